If a servant, while handling a request, calls `hold_requests`, `discard_requests` or `deactivate` on the POAManager with `waitForCompletion` set to true, the call never returns. The manager waits for the running requests to finish, and the caller's own request is one of them. Worse, the state has already been switched, so every other request now waits or is refused, and the ORB is stuck for good.

Such a call should fail at once with `BAD_INV_ORDER` (standard minor code 3, completed no). The state should stay as it was. Calls without waiting, and waiting calls from threads outside any request, should behave as today.

Every state change goes through `setState`. It refuses to leave INACTIVE, stores the new state, wakes the waiters, and then, when `waitForCompletion` is true, loops on `pause()` while `active > 0`. `active` counts requests that got past `enter()` and have not yet reached `exit()`. POAImpl brackets each dispatch with `manager.enter()` and `manager.exit()`, so a servant method runs with its own request counted in `active`.

That is the cause of the hang. Suppose a servant calls `the_POAManager().hold_requests(true)`. `active` is 1, the state becomes HOLDING, and the thread waits for `active` to drop to 0. Only its own `exit()` could do that, and it never gets there. `wait()` releases the monitor, so other threads can still call `enter()`. But with the state HOLDING they park in the holding loop in `enter()`, or with DISCARDING and INACTIVE they are refused. The only way out would be another thread calling `activate()`, and that thread would then leave the servant waiting again for whatever new requests arrive. In practice the server is deadlocked. The same happens with `discard_requests(true)` and `deactivate(..., true)`.

The CORBA rule for this case is to raise `BAD_INV_ORDER` with minor code 3 when waiting is asked for from inside an invocation. The file already writes OMG minor codes as raw numbers: the TRANSIENT in `enter()` uses 1330446337, which is the OMG base plus 1. Minor 3 is therefore 1330446339, and I use that number in the same style, with `CompletionStatus.COMPLETED_NO` like the other system exceptions here. The check has to come before `state = next`. Otherwise the manager would still end up holding or discarding even though the caller got an exception, which would leave the same stuck server with a different symptom. I place it after the INACTIVE check, so a manager that is already inactive still reports `AdapterInactive` as it does today.

To know whether the calling thread is inside a request, the manager has to remember which threads went through `enter()`. One option is to ask the POA's current for an invocation context, since POAImpl holds a `POACurrent`. That would pull knowledge of POACurrent into this class, and I do not know its API for certain. The manager already owns the enter/exit bracket, so it is the natural place to track it. A per-thread counter in a `ThreadLocal` holding an `int[1]` does the job. A counter is needed rather than a flag because collocated calls can probably nest: a servant invoking another local object enters again on the same thread. A flag would be cleared by the inner `exit()` while the outer request is still running. The counter goes up just after `active++` and down just after `active--`, so it mirrors `active` for each thread. A small `inRequest()` helper reads it. I keep the raw `ThreadLocal` with an overridden `initialValue()` and a cast, because the file uses no generics anywhere.

Raising the exception does not let the manager recover on its own. It just stops the change from happening. I think that is right, because the caller can still call `hold_requests(false)` from inside the servant and get the state change without the wait, which is what a servant can meaningfully ask for.

Edge cases. A thread that calls `exit()` without a matching `enter()` would push its counter below zero. `inRequest()` tests for greater than zero, so that thread is treated as outside any request, which matches `active` being off in the same way. `enter()` throws before both increments when it refuses a request, so refused requests never count. The increment happens inside the synchronized method, but the counter is per thread, so it needs no locking of its own. `activate()` always passes false and so is never affected.

Examples. A servant thread with one request running calls `discard_requests(true)`. Today the state becomes DISCARDING, `active` stays 1, and the thread waits forever while every new request gets TRANSIENT. After the fix, `inRequest()` is true, `BAD_INV_ORDER` with minor 1330446339 is thrown, and `get_state()` still returns ACTIVE. A thread outside any request that calls `discard_requests(true)` while one request runs elsewhere still waits until that request's `exit()` brings `active` to 0, exactly as before.

Tests should cover four things. A servant calling each of the three waiting operations gets `BAD_INV_ORDER` with minor 3 and the state does not change. The same calls with `false` succeed from inside a servant. A nested collocated call followed by a waiting call in the outer request is still refused. An outside thread calling with `true` still blocks until the running requests exit.

The class comment describes the manager's behaviour, so it gains one sentence about the refused wait. The `deactivate` comment about etherealization stays true and does not need to change.

@@ -9,7 +9,8 @@
 /**
  * The POAManager of the ORB's POAs. It starts HOLDING; requests wait while it holds, are refused
  * with TRANSIENT while it discards and with OBJ_ADAPTER once it is inactive, and run while it is
- * active.
+ * active. A thread that runs a request may not wait for completion, as it would wait for itself:
+ * it gets BAD_INV_ORDER and the state stays.
  */
 public class POAManagerImpl extends org.omg.CORBA.LocalObject implements org.omg.PortableServer.POAManager {
 
@@ -17,6 +18,13 @@
 
     /** Requests running in the POAs. */
     private int active;
+
+    /** Requests running in the POAs on the current thread; collocated calls may nest them. */
+    private final ThreadLocal depth = new ThreadLocal() {
+        protected Object initialValue() {
+            return new int[1];
+        }
+    };
 
     public void activate() throws AdapterInactive {
         setState(State._ACTIVE, false);
@@ -42,6 +50,9 @@
     private synchronized void setState(int next, boolean waitForCompletion) throws AdapterInactive {
         if (state == State._INACTIVE)
             throw new AdapterInactive();
+        if (waitForCompletion && inRequest())
+            throw new org.omg.CORBA.BAD_INV_ORDER("POAManager cannot wait for completion inside a request",
+                    1330446339, CompletionStatus.COMPLETED_NO);
         state = next;
         notifyAll();
         while (waitForCompletion && active > 0)
@@ -58,11 +69,18 @@
         if (state == State._INACTIVE)
             throw new org.omg.CORBA.OBJ_ADAPTER("POAManager is inactive", MinorCodes.POA_INACTIVE, CompletionStatus.COMPLETED_NO);
         active++;
+        ((int[]) depth.get())[0]++;
     }
 
     synchronized void exit() {
         active--;
+        ((int[]) depth.get())[0]--;
         notifyAll();
+    }
+
+    /** Whether the current thread runs a request in the POAs. */
+    private boolean inRequest() {
+        return ((int[]) depth.get())[0] > 0;
     }
 
     private void pause() {
